The falling-egg overlay never cleans up after itself. Each call to startAnim adds a fresh set of eggs on top of the old ones, and the new animator moves all of them, so restarting the effect multiplies the eggs on screen. After setAnimFinish(true), the eggs fall out and stop, but the animator keeps ticking over idle children forever and the egg views stay attached. Detaching only cancels the animator. A restart should show exactly the requested number of eggs, a finished fall should really end, and a detached view should release its eggs.

Today reset() builds eggCount new FloatingEgg children and adds them with addView. Nothing removes what an earlier run created, and its own comment says so: each call adds eggCount new eggs on top of the current children. The animator it then creates walks every child and steps each one that is a FloatingEgg. That includes eggs from earlier runs, because the loop checks the type and not which run an egg came from. So calling startAnim a second time with eggCount 4 leaves eight eggs falling, not four. A third call leaves twelve.

The finish path has a related gap. With animFinish set, step() returns early once an egg has reached endY or sits at y ≤ -200, so every egg eventually parks. But step() returns nothing, so onTimeUpdate has no way to tell that all eggs are done. The TimeAnimator keeps firing every frame, and every parked egg stays in the hierarchy holding its drawable. Take an egg at y 500 with speed 145, endY 1920 and 16 ms frames, so dt is 0.08 and the egg moves 11.6 px per frame. It reaches the bottom after about 123 frames. After that the animator runs on with nothing to move and never stops.

Detaching cancels the animator and calls System.gc(), which suggests the intent is to free memory. But the eggs are still children, so their drawables stay referenced as long as the view does.

The root cause is the same in all three places: nothing ever removes eggs. I want one small private helper that removes every FloatingEgg child, walking the children from the last index down so removals do not shift the indices still to be visited. It leaves any non-egg child alone, which matches how onTimeUpdate already filters by type.

In reset(), I move the cancellation of the old animator to the top and call the helper right after it. Each call then starts from an empty set and ends with exactly eggCount eggs. I considered calling removeAllViews instead, but the class only ever reasons about FloatingEgg children, and the type-checked removal keeps that stance. The later block that cancelled the previous animator becomes redundant, so it goes. The comment about adding eggs on top of the current children becomes false and needs rewording.

For the finish case, I make step() report whether the egg is still in motion. In finish mode, reaching endY or sitting at or above -200 returns false. Otherwise, moving or wrapping back to startY returns true. onTimeUpdate still calls step on every egg. The type check and the step call are joined with a short-circuit and, so step runs exactly when the child is a FloatingEgg, as before. It collects whether any egg moved. When animFinish is set and nothing moved, the listener cancels the animation and removes the eggs. Doing the removal inside the time callback is safe because it runs on the UI thread from the animation frame and not during layout or draw.

I prefer this to an alternative the code hints at, which is checking in setAnimFinish whether eggs are done. That setter runs once, and the eggs finish later, so only the per-frame callback knows when the last one stops.

Some edge cases. Without animFinish, wrapping eggs always report true, so a looping run never stops on its own. If eggCount is 0 and animFinish is set, the first tick sees nothing moving and ends at once, which is harmless. If animFinish is already true when startAnim runs, eggs whose start lies at or below -200 are treated as parked from the first frame. Only those starting between -200 and -100 fall, and once they land the whole run ends and clears, the parked ones included. That fits the meaning of a finished effect.

stopAnim keeps its current meaning: it cancels and leaves the eggs frozen where they are. One caller stops the animation and then sets the finish flag on that same view. After this change that still freezes the eggs, because a cancelled animator no longer ticks. I leave that untouched. onDetachedFromWindow gains the removal after the cancel. A view that is later reattached and restarted would rebuild its eggs through reset anyway. The header comment needs updating to say that restarts replace earlier eggs, that a finished fall ends and clears them, and that detaching also removes them.

A test should pin down four things. Two consecutive startAnim calls with four eggs leave four FloatingEgg children. With animFinish set, once every egg is at or past endY, the animator is no longer running and no FloatingEgg children remain. Without animFinish, the animator keeps running after eggs wrap. After detaching, there are no FloatingEgg children.

@@ -2,8 +2,9 @@
  * Drops copies of one drawable from above the screen down to its bottom in a loop, driven by one
  * TimeAnimator that moves every FloatingEgg child on each frame. Callers set the drawable and the
  * count, then call startAnim, which creates the eggs and the animator through the view's queue and
- * starts the animator. setAnimFinish(true) lets eggs fall out instead of wrapping back to their
- * start. stopAnim or detaching cancels the animator.
+ * starts the animator, replacing any eggs left from an earlier run. setAnimFinish(true) lets eggs
+ * fall out instead of wrapping back to their start; once no egg is moving any more the animator
+ * ends and the eggs are removed. stopAnim cancels the animator; detaching also removes the eggs.
  */
 package com.baidu.hi.widget;
 
@@ -64,6 +65,7 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        removeEggs();
         System.gc();
     }
 
@@ -98,22 +100,27 @@
             setY(startY);
         }
 
-        void step(float dt) {
+        /**
+         * Moves the egg by one frame and returns whether it is still in motion; a parked egg in
+         * finish mode returns false.
+         */
+        boolean step(float dt) {
 
             // Once finished, an egg stops moving when it reaches endY or sits at or above y -200;
             // before that, reaching endY sends it back to startY, looping.
             if (animFinish) {
                 if (this.getY() >= endY || this.getY() <= -200) {
-                    return;
+                    return false;
                 }
             } else if (this.getY() >= endY) {
                 setY(this.startY);
-                return;
+                return true;
             }
             float y = getY();
             // speed is pixels per step unit; with dt = deltaTime / 200, a 16 ms frame gives dt
             // 0.08, so an egg of speed 145 moves 11.6 px.
             setY(y + this.speed * dt);
+            return true;
         }
     }
 
@@ -121,7 +128,13 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                 .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Each call adds eggCount new eggs on top of the current children.
+        // Stop the previous run and drop its eggs first, so each call leaves exactly eggCount
+        // eggs instead of piling new ones on top of the old children.
+        if (animator != null) {
+            animator.cancel();
+        }
+        removeEggs();
+
         for (int i = 0; i < eggCount; i++) {
             FloatingEgg child = new FloatingEgg(getContext(), null, eggDrawable);
 
@@ -142,23 +155,37 @@
                     ImageLoader.getInstance().getScreenHeight());                                                 // end Y
         }
 
-        if (animator != null) {
-            animator.cancel();
-        }
         // A new animator replaces any previous one; it does not run until startAnim calls start.
         animator = new TimeAnimator();
         animator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
             public void onTimeUpdate(final TimeAnimator animation, final long totalTime, final
             long deltaTime) {
+                boolean moving = false;
                 for (int i = 0; i < getChildCount(); i++) {
                     final View view = getChildAt(i);
-                    if (view instanceof FloatingEgg) {
-                        ((FloatingEgg) view).step((float) deltaTime / 200);
+                    if (view instanceof FloatingEgg
+                            && ((FloatingEgg) view).step((float) deltaTime / 200)) {
+                        moving = true;
                     }
                 }
+                // Once finished and every egg has come to rest, end the run and drop the eggs
+                // instead of ticking over idle children forever.
+                if (animFinish && !moving) {
+                    animation.cancel();
+                    removeEggs();
+                }
             }
         });
+    }
+
+    private void removeEggs() {
+        // Walk backwards so removals do not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof FloatingEgg) {
+                removeViewAt(i);
+            }
+        }
     }
 
     private final int screenHeight = ImageLoader.getInstance().getScreenHeight();
